Stopping the message thread is all or nothing today. Calling quit discards every queued message, including ones that are already due and only waiting for the thread to reach them. A caller that wants to shut the worker down after the work it has already scheduled for now has to guess when the queue is empty. Add a gentler way to stop, quitSafely. It should refuse new messages and deliver every message that was due at the moment it is called, in order. It should then drop the messages scheduled for later and end the thread. Plain quit keeps its current behaviour.

Right now the thread has one way to stop. quit sets the volatile quitting flag and calls notifyAll. The loop in run is guarded by while (!quitting), and nextMessage loops on the same condition. As soon as the flag is set, nextMessage returns null, run leaves its loop and clearQueue unlinks everything still in the list. A message that became due a millisecond before quit, and is sitting at the head only because the callback was busy with its predecessor, is discarded the same way as one scheduled a minute later. No caller can say "finish what is due, then stop". The only workaround is to poll hasMessages or isBusy from outside, and that races with the worker.

The feature I want is a second stop mode. It has to close the queue to new messages exactly as quit does, so enqueue goes on returning false once quitting is true and needs no change. It also has to let the worker keep draining. The line between what is delivered and what is dropped should be the due time compared with the moment quitSafely is called: anything due at or before that instant is delivered, and anything later is discarded. Delayed messages are the awkward part. Waiting for them could keep the thread alive for an arbitrary time after the caller asked it to stop, and a caller who wants that can simply not quit yet.

To remember the cutoff I add two fields next to quitting: a boolean draining and a long drainUntil. Apart from the constructor, both are only touched inside synchronized methods, so they do not need to be volatile the way quitting and busy are. quitSafely records System.currentTimeMillis() in drainUntil, sets draining, sets quitting and calls notifyAll, all under the monitor. The constructor already initialises every field explicitly, so I set draining to false there as well, to keep that style.

The change to nextMessage is the core. Its loop condition becomes while (true), and the first thing each pass does is check quitting. If quitting is set and draining is false, the method breaks with message still null, which matches today's result. If draining is set and the head exists with a whenTime at or below drainUntil, the method unlinks the head and returns its message without waiting. That message was due when quitSafely ran, so there is nothing to wait for. Because enqueue keeps the list sorted by due time, the first head that is later than drainUntil means every node after it is later too. At that point nextMessage returns null and the drain is over. The try block with its wait and the head-due check stays as it is below the new check. The catch still continues, which now lands on the quitting check at the top of the loop.

run has to change as well. Its while (!quitting) guard would end the loop right after quitSafely, before the drain could happen. I considered keeping that guard and adding a second loop after it just for draining, but that would duplicate the busy bookkeeping and the callback call. The simpler shape is to loop on nextMessage and break when it returns null. The method's documented contract already says null means quitting, so run no longer needs to read the flag itself. For a plain quit the sequence is the same as today: a message that was already returned is still handled with busy set, then the next call to nextMessage sees quitting and returns null, and clearQueue runs. The old loop also read quitting once more without the lock before calling nextMessage. That only skipped a synchronized call that would have returned null anyway.

A concrete case shows the difference. Say the queue holds message A due at 1000 and message B due at 1500, the callback is still busy with an earlier message, and the stop request arrives at 1200. With the present quit, run finishes the earlier message, sees quitting, and clears the queue, so neither A nor B is ever handled. With quitSafely at 1200, drainUntil is 1200. A's whenTime of 1000 is at or below it, so nextMessage hands A out at once and the callback runs for it. On the next call the head is B with 1500, which is above 1200, so nextMessage returns null, run exits and clearQueue drops B.

A second case is the thread idling in wait. The head is due at 1000, the time is 940 and the thread is blocked in wait(60). If quitSafely arrives at 950, drainUntil is 950 and notifyAll wakes the thread. The loop sees quitting and draining, but 1000 is above 950, so the message is dropped. That is deliberate: it was not due when the stop was requested, and quit would have dropped it too.

Next is how the two stop calls interact. A later quit should be able to cut a drain short, for example when the owner gives up waiting, so quit now also clears draining before setting quitting. The next pass through nextMessage then returns null no matter what is still due. The reverse order should not revive anything. If quit already ran, quitSafely returns immediately, because otherwise it could restart a drain the owner explicitly abandoned. A repeated quitSafely is also ignored, which keeps the first cutoff. A second call with a later time could otherwise let messages through that the first request had excluded.

Messages enqueued during the drain, including ones the callback itself posts while handling A, are refused, because enqueue checks quitting first. So the drain always ends in a bounded number of steps: the set of messages due at or before drainUntil can only shrink. removeMessages and removeMessagesWithObject still work during the drain, so a caller can cancel something that would otherwise be delivered. isQuitting reports true throughout the drain, which is accurate because the thread is on its way out and accepts nothing new.

Several comments become false and need mending. The class header says quit makes the thread discard whatever is queued. That stays true for quit but now needs a sentence about quitSafely. The javadoc of nextMessage gets a sentence about returning due messages without waiting after quitSafely, and null once none are left. The comment on quit gains a note that it also cancels a safe drain that is in progress. The new fields get a short comment on who sets them and that they live under the monitor.

I also considered the alternative of delivering everything queued, delays included, as the meaning of a safe quit. The code suggests otherwise: the only reason a message waits in this queue is its due time, and honouring far-future delays would turn a stop request into an open-ended wait. Cutting at the quit moment also keeps the rule easy to state and to test.

A test should pin down the following. With one message due immediately and one delayed by a large amount, calling quitSafely before the thread reaches the first message still delivers it, never delivers the second, and the thread terminates. enqueue returns false right after quitSafely. Calling quit after quitSafely, while the callback is blocked on the first message, means no further due messages are handled. Calling quitSafely after quit does not deliver anything. Equal due times keep their order during the drain, since the strict comparison in enqueue keeps them in insertion order and the drain walks from the head.

@@ -3,8 +3,9 @@
  * inserts each message into a singly linked list sorted by due time and wakes the thread. run
  * repeatedly takes the head through nextMessage, which waits until that message is due, and then
  * calls the callback outside the lock with busy set. quit stops new messages and wakes the thread,
- * which exits its loop and discards whatever is still queued. The list is changed only while
- * holding the object's monitor.
+ * which exits its loop and discards whatever is still queued. quitSafely also stops new messages,
+ * but the thread first delivers every message that was already due when it was called and discards
+ * only the ones scheduled for later. The list is changed only while holding the object's monitor.
  */
 package com.zenrilin.recorder;
 
@@ -28,6 +29,13 @@
 	private Callback callback;
 	private volatile boolean quitting;
 	/**
+	 * Set by quitSafely and cleared by quit. While set, nextMessage keeps handing out queued
+	 * messages whose due time is at or before drainUntil even though quitting is true. Both fields
+	 * are only read and written while holding the monitor.
+	 */
+	private boolean draining;
+	private long drainUntil;
+	/**
 	 * Priority value applied with android.os.Process.setThreadPriority when run starts. That call
 	 * affects the calling thread, which is why it is made inside run.
 	 */
@@ -46,6 +54,7 @@
 		this.head = null;
 		this.busy = false;
 		this.quitting = false;
+		this.draining = false;
 	}
 
 	private synchronized void clearQueue() {
@@ -79,11 +88,23 @@
 	/**
 	 * Blocks until the head message is due or quit is called, and returns null only when quitting.
 	 * For example, if the head is due at 1000 and it is now 940, the thread waits 60 ms and then
-	 * checks again, because an earlier message may have been enqueued meanwhile.
+	 * checks again, because an earlier message may have been enqueued meanwhile. After quitSafely
+	 * it returns, without waiting, each queued message due at or before the moment of that call,
+	 * and null once none is left.
 	 */
 	private synchronized QueuedMessage nextMessage() {
 		QueuedMessage message = null;
-		while (!quitting) {
+		while (true) {
+			if (quitting) {
+				// Anything due at or before drainUntil was already due when quitSafely ran, so it
+				// is handed out at once. The list is sorted, so the first later head ends the drain.
+				if (draining && head != null && head.whenTime <= drainUntil) {
+					message = head.message;
+					head = head.next;
+				}
+				break;
+			}
+
 			try {
 				if (head == null) {
 					wait();
@@ -183,9 +204,27 @@
 
 	/**
 	 * After this call, enqueue returns false. A message already being handled finishes, and the
-	 * rest are cleared once run leaves its loop.
+	 * rest are cleared once run leaves its loop. Calling it during a drain started by quitSafely
+	 * cancels the drain, so no further queued messages are handled.
 	 */
 	public synchronized void quit() {
+		draining = false;
+		quitting = true;
+		notifyAll();
+	}
+
+	/**
+	 * Like quit, enqueue returns false after this call. Before the thread exits, it still delivers,
+	 * in order, every queued message whose due time is at or before the moment of this call.
+	 * Messages scheduled for later are discarded. Does nothing if the thread is already quitting.
+	 */
+	public synchronized void quitSafely() {
+		if (quitting) {
+			return;
+		}
+
+		drainUntil = System.currentTimeMillis();
+		draining = true;
 		quitting = true;
 		notifyAll();
 	}
@@ -225,13 +264,16 @@
 	public void run() {
 		android.os.Process.setThreadPriority(priority);
 
-		while (!quitting) {
+		// nextMessage returns null only once the thread is quitting and, after quitSafely, the
+		// messages that were already due have all been delivered.
+		while (true) {
 			QueuedMessage message = nextMessage();
-			if (message != null) {
-				busy = true;
-				callback.handleMessage(message);
-				busy = false;
-			}
+			if (message == null) {
+				break;
+			}
+			busy = true;
+			callback.handleMessage(message);
+			busy = false;
 		}
 		clearQueue();
 	}
